When a remote video stays blank or a seat shows the wrong stream, the live log says almost nothing about why. Stale or null seat lists are dropped without a word. Pending uids are thrown away when they have no seat. Units are removed or moved during reconciliation without a trace. A view is sometimes never added because its unit is already gone. Each of these decisions should leave one readable line in the live file log, so a failed render can be explained from the log alone. Behaviour itself must not change.

The layout makes many quiet decisions, and almost none of them reach the live file log. Today `FileLogUtils.fileLive` appears in only three places. The first is the entry line of `upDateSeats`. The second is a line labelled "initAll:" in `renderBeforehand`. The third is "removeUser: " in the observer's `onItemRemoved`. Everything else leaves no mark: the staleness check, the pending queue, reconciliation and view insertion. So when a stream does not show up, the log cannot say which of those steps swallowed it.

Start with `upDateSeats`. The entry line does print both timestamps. After that, the stale branch and the null branch simply `return`. With 100 stored and an update stamped 90, the log shows "new timestamp:90,old timestamp:100" and then nothing. The reader has to work out that the list was ignored. A null list prints "null," and stops in the same way. I want each early return to state its reason, "dropped stale seats" with both stamps or "dropped null seats". With those lines, an update at 90 over 100 reads as an explicit drop, not a silence.

`renderAll` has two paths that deserve a line each. In uid mode it queues the uid in LiveProxy when no current seat matches, and that is the whole reason a stream waits. Logging the uid and `mChannel` there also covers the pending case of `doRenderRemoteUi`, because that method gets its null seat from this same call. In replace mode I log the old and new seat counts and the `preRender` flag before the list is cleared. The -1 path is only reached after `upDateSeats` has rejected a null list, so `seats.size()` is safe there.

`renderPendingStreams` is where most information is lost. For each pending uid it renders only when the seat exists and no unit has it yet. Then it clears the whole list, so a uid without a seat is silently forgotten. If pending uid 7 has no seat in the new list, today nothing records that 7 was discarded. I want one line per uid, naming which of four outcomes it hit: no seat and dropped, already has a unit, rendered as the local member, or rendered remotely. I also want one line with the count that is cleared, together with the channel.

To get one line per outcome I turn the single compound condition into an if/else-if chain. The order of checks stays the same: seat membership first, then whether a unit already has the uid, then the member-id test, then the remote path. Both `contains` calls and the `uid == AccountManager.getInstance().getMemberID()` comparison keep their exact form, so the same uids take the same paths as before. Nesting the existing `if` and adding `else` branches to it would give the same result. The flat chain reads better, though, and puts each log beside the branch it describes.

`renderBeforehand` currently logs "initAll:" for every seat without a unit, before it knows whether it will act. For the member's own seat it logs and then does nothing, which is misleading. I move the line inside the branch that creates the hidden unit and give it a name that says what happens. I add an else that records the skipped own seat. I also note when the created unit has no `surfaceView`, because such a unit is inserted without anything being hidden, and a later show will have nothing to show either. The old "initAll" text goes away. That text is only a log message, and the task is to make these messages accurate.

In `doRenderRemoteUi`, the existing-unit path has two silent failure modes. If `WorkerThread.getInstance()` is null, the surface is made visible but never bound to the engine, so the user sees a visible but empty surface. If the unit has no surface, nothing is shown at all. Both get an else-branch log. I also add a line when the existing unit is shown, with its `unit.index`, and one when a new unit is inserted for a seat that was found. I put no line in the not-found path, because the `renderAll` log already covers it. The null `mHandler` after `release` stays as it is. The comment there documents that failure, and logging just before an unchanged exception adds little.

The observer is where view-level surprises show up. The comment in `insertUser` already admits one: reconciliation can remove a unit whose uid is missing from `seats`, and `onItemInserted` then finds no unit and adds no view. I change the `break` after `addView` to `return`. That way a line after the loop runs only when no unit matched, and it says the view was not added. The successful insert also logs its uid and data. Since the loop stopped at the first match before and still does, the same unit gets the same view. `onItemRemoved` now reports whether a tagged view was actually found, since `findViewWithTag` can return null. `onItemChanged` logs when it skips a uid because its view is not attached yet.

`updateSeats` changes units in two ways and tells nobody. It removes every unit whose uid has no seat. It also rewrites the geometry of every unit whose seat differs by `compareWith`. I log the unit and seat counts on entry. I log each removal, and each move with the old x, y, width, height and z next to the new ones, written before the fields are overwritten so both sets are still known. With that, a view that jumps or disappears after a seat push can be traced to the exact unit and values.

I considered one summary line at the end of `upDateSeats` that lists what changed. It would have to collect state from `renderAll`, `renderPendingStreams` and `updateSeats` and pass it back up, which changes method signatures for no behavioural gain. Logging at the point where each decision is made is simpler and keeps the existing structure. Every new call uses `FileLogUtils.fileLive(TAG, ...)` exactly as the file already does, so no import or helper is needed.

Edge cases are few, because nothing here changes control flow apart from the pending-stream chain and the `break`/`return` swap. Both of those keep the same outcomes. String concatenation of `uid`, which is an `Integer` in the pending loop, and of the float geometry fields cannot throw. The `localPendingStreams.size()` call in the clear log runs inside the existing `size() > 0` guard, so the list is non-null there. In `onItemRemoved`, `removeView` still receives the same view as before, including null.

Volume is a concern. `updateSeats` runs on every seat push with reLayout set and on every insert, and the observer runs on every notice. Only removals, moves and actual inserts log per unit, and matching units stay silent. The two lines per call in `updateSeats` and `renderAll` are in proportion to the single entry line `upDateSeats` already writes on every push.

A test should check outcomes, not only strings. A pending uid with no seat still ends up cleared from LiveProxy's map and gets no unit. A pending uid with a seat is still rendered once. `onItemInserted` for a uid removed by `updateSeats` adds no child view. A stale timestamp still leaves `this.timestamp` at 100, and -1 still applies without storing. With a recording stub of the file logger, the test can also check that the stale drop at 90 over 100 and the dropped pending uid 7 each produce their line.

@@ -77,9 +77,11 @@
                 }
             }
             //seat信息未推送到客户端，用localPendingMap缓存uid
+            FileLogUtils.fileLive(TAG, "renderAll: no seat for uid:" + uid + ", queued as pending in channel:" + mChannel);
             LiveProxy.getInstance().addPendingStream(mChannel, uid);
             return null;
         }
+        FileLogUtils.fileLive(TAG, "renderAll: replace " + this.seats.size() + " seats with " + seats.size() + ", preRender:" + preRender);
         this.seats.clear();
         this.seats.addAll(seats);
 
@@ -103,13 +105,17 @@
                 // Units are Seat subclasses, so a seat can be checked directly against the unit
                 // list.
                 if (!has.contains(seat)) {
-                    FileLogUtils.fileLive(TAG, "initAll:" + seat.uid);
                     if (seat.uid != AccountManager.getInstance().getMemberID()) {
+                        FileLogUtils.fileLive(TAG, "renderBeforehand: create hidden unit for uid:" + seat.uid);
                         EUnit remoteUnit = createRemoteUnit(seat);
                         if (remoteUnit.surfaceView != null) {
                             remoteUnit.surfaceView.setVisibility(View.GONE);
+                        } else {
+                            FileLogUtils.fileLive(TAG, "renderBeforehand: unit for uid:" + seat.uid + " has no surface");
                         }
                         insertUser(remoteUnit, seats);
+                    } else {
+                        FileLogUtils.fileLive(TAG, "renderBeforehand: skip own seat uid:" + seat.uid);
                     }
                 }
             }
@@ -130,14 +136,19 @@
                 Seat seat = new Seat();
                 seat.uid = uid;
                 ZAArray<EUnit> has = getUserSeat();
-                if (seats.contains(seat) && !has.contains(seat)) {
-                    if (uid == AccountManager.getInstance().getMemberID()) {
-                        doRenderLocalUI(findSeatById(uid));
-                    } else {
-                        doRenderRemoteUi(uid);
-                    }
-                }
-            }
+                if (!seats.contains(seat)) {
+                    FileLogUtils.fileLive(TAG, "renderPendingStreams: no seat for pending uid:" + uid + ", dropped");
+                } else if (has.contains(seat)) {
+                    FileLogUtils.fileLive(TAG, "renderPendingStreams: pending uid:" + uid + " already has a unit");
+                } else if (uid == AccountManager.getInstance().getMemberID()) {
+                    FileLogUtils.fileLive(TAG, "renderPendingStreams: render local uid:" + uid);
+                    doRenderLocalUI(findSeatById(uid));
+                } else {
+                    FileLogUtils.fileLive(TAG, "renderPendingStreams: render remote uid:" + uid);
+                    doRenderRemoteUi(uid);
+                }
+            }
+            FileLogUtils.fileLive(TAG, "renderPendingStreams: clear " + localPendingStreams.size() + " pending uids in channel:" + mChannel);
             localPendingStreams.clear();
         }
     }
@@ -168,7 +179,11 @@
                             // 高清流，隐藏模式渲染
                             WorkerThread.getInstance().getmLiveEngine().setRemoteVideoStreamType(uid, 0);
                             WorkerThread.getInstance().getmLiveEngine().setupRemoteVideo((SurfaceView) unit.surfaceView, 1, uid);
+                        } else {
+                            FileLogUtils.fileLive(TAG, "doRenderRemoteUi: no worker thread, surface of uid:" + uid + " not bound");
                         }
+                    } else {
+                        FileLogUtils.fileLive(TAG, "doRenderRemoteUi: unit of uid:" + uid + " has no surface");
                     }
                     if (unit.loadingView != null) {
                         unit.loadingView.setVisibility(GONE);
@@ -176,11 +191,13 @@
                     if (mLayoutCallback != null) {
                         mLayoutCallback.onFirstRemoteFrameArrived(uid, unit.index);
                     }
+                    FileLogUtils.fileLive(TAG, "doRenderRemoteUi: shown existing unit uid:" + uid + ", index:" + unit.index);
                     return;
                 }
                 // A null result means no seat yet, and renderAll has queued the uid as pending.
                 Seat seat = renderAll(null, uid, false);
                 if (seat != null) {
+                    FileLogUtils.fileLive(TAG, "doRenderRemoteUi: insert unit for uid:" + uid + ", index:" + seat.index);
                     //这里开始重新排布
                     reLayout(seats);
                     EUnit baseUnit = createRemoteUnit(seat);
@@ -369,7 +386,7 @@
 
         public void onItemRemoved(int uid) {
             View view = findViewWithTag(uid);
-            FileLogUtils.fileLive(TAG, "removeUser: " + uid);
+            FileLogUtils.fileLive(TAG, "removeUser: " + uid + ", view found:" + (view != null));
             removeView(view);
         }
 
@@ -383,10 +400,11 @@
                 if (unit.uid == uid) {
                     View view = initChildViewUnit(unit, data);
                     addView(view);
-                    break;
-                }
-            }
-
+                    FileLogUtils.fileLive(TAG, "insertUser: " + uid + ", data:" + data);
+                    return;
+                }
+            }
+            FileLogUtils.fileLive(TAG, "insertUser: no unit for uid:" + uid + ", view not added");
         }
 
         /**
@@ -398,6 +416,7 @@
             View view = findViewWithTag(uid);
             // Skips units whose view has not been added yet.
             if (view == null) {
+                FileLogUtils.fileLive(TAG, "itemChanged: no view for uid:" + uid + ", skipped");
                 return;
             }
             for (EUnit unit : mLiveAdapter.getData()) {
@@ -587,9 +606,11 @@
      */
     public void updateSeats(ZAArray<Seat> seats) {
         checkSpecialSeats(seats);
+        FileLogUtils.fileLive(TAG, "updateSeats: units:" + mLiveAdapter.getData().size() + ", seats:" + seats.size());
         for (ListIterator<EUnit> it = mLiveAdapter.getData().listIterator(); it.hasNext(); ) {
             BaseUnit unit = it.next();
             if (!seats.contains(unit)) {
+                FileLogUtils.fileLive(TAG, "updateSeats: no seat for unit uid:" + unit.uid + ", removed");
                 it.remove();
                 mLiveAdapter.notifyItemRemoved(unit.uid);
                 continue;
@@ -601,6 +622,9 @@
             }
             // Removing and then adding through the list iterator puts the unit back at the same
             // position, and iteration continues with the next unit.
+            FileLogUtils.fileLive(TAG, "updateSeats: move uid:" + unit.uid
+                    + " from x:" + unit.x + ",y:" + unit.y + ",w:" + unit.width + ",h:" + unit.height + ",z:" + unit.z
+                    + " to x:" + seat.x + ",y:" + seat.y + ",w:" + seat.width + ",h:" + seat.height + ",z:" + seat.z);
             it.remove();
             unit.x = seat.x;
             unit.y = seat.y;
@@ -702,9 +726,11 @@
     public void upDateSeats(ZAArray<Seat> seats, long timestamp, boolean reLayout, boolean preRender) {
         FileLogUtils.fileLive(TAG, "seats:" + (seats != null ? seats.toString() : "null,") + "new timestamp:" + timestamp + ",old timestamp:" + this.timestamp);
         if ((this.timestamp > timestamp) && timestamp != BaseLiveLayout.FORCE_UPDATE) {
+            FileLogUtils.fileLive(TAG, "upDateSeats: dropped stale seats, timestamp:" + timestamp + " older than " + this.timestamp);
             return;
         }
         if (seats == null) {
+            FileLogUtils.fileLive(TAG, "upDateSeats: dropped null seats, timestamp:" + timestamp);
             return;
         }
         if (timestamp != BaseLiveLayout.FORCE_UPDATE) {
